When the WSDL document cannot be read, the web service editor clears the namespace and service name fields, shows an error, and leaves the interface, operation and parameter controls disabled. The only way to try again is to switch to another tab of the dialog and back, which users are unlikely to discover. The panel should offer a visible retry control next to the WSDL location. It should be usable only after a failed load, and using it should read the document again and fill the panel on success, so a dropped connection or a slow-starting service doesn't force the user to reopen the editor.

Today populateData puts "Loading..." into the namespace and service name fields and disables both combo boxes and the parameter table. If the service is not yet initialized, it starts a thread that calls ws.init() and hands the result back to the event dispatch thread. On success populateDetails fills and re-enables everything. On failure the two text fields are cleared, a modal error message is shown, and the controls stay disabled. The comment there says so: nothing can be chosen "until a later activation succeeds". The only caller of populateData is tabActivated, so recovery depends on the user leaving the tab and coming back.

That is the gap. The failure is very often transient, for example a network hiccup or a service that is still starting. The panel already has everything needed to try again, because populateData is safe to call repeatedly: it resets the placeholders, checks isInitialized and starts a new init attempt. What is missing is a way for the user to trigger it from the panel itself.

I'll add a plain Swing JButton labelled "Retry". ComponentFactory offers label, textfield and combobox, but I can't be sure it has a button factory, so I build the button directly with the standard constructor and give it a short tooltip. It is created disabled in initComponents, because before the first load there is nothing to retry. An action listener registered in initListeners simply calls populateData. That reuses the existing loading path completely: the same placeholders, the same background thread, and the same success and failure handling.

I considered a different approach: swap the JOptionPane.showMessageDialog call for an option dialog with Retry and Cancel choices. That would keep the retry hidden inside the error popup, though. Once the user dismisses it, they are back to the current dead end. A button that stays on the panel covers both the user who clicks away the message and the one who wants to wait a minute before trying again. I'll leave the error message text exactly as it is.

Enabling and disabling is the key part. populateData disables the button right at its start, next to the other controls it disables. So while a load is in progress, a second click can't start a second init thread from this button. The failure branch inside the invokeLater runnable enables it again, and I'll update its comment to name the retry as a way out besides a later activation. On success, populateDetails runs and the button stays disabled. A later tab activation finds the service initialized and goes straight to populateDetails, so the button correctly remains off. When the module has no web service, populateData skips the whole block after the null check. The button then stays disabled, which fits, because there is no WSDL location to retry.

For layout, the button takes the east end of the WSDL location row. Its east edge is bound dist pixels inside the panel's east edge, and its north edge is dist above the label's north edge, matching how the fields on every row are aligned. The WSDL location field currently has its own east edge tied to the panel. Instead it will end dist pixels before the button's west edge, so it still stretches with the dialog but no longer runs under the button. Every other row keeps its constraints.

Here is an example with an unreachable WSDL. Today the user activates the tab and sees "Loading..." in both fields. After init returns false, the fields become empty strings, the error dialog appears, and the combo boxes and table are disabled, with no control on the panel that can change that. With the change, the same sequence ends with the Retry button enabled. If the service comes up and the user clicks Retry, populateData runs again. The button is disabled, the fields read "Loading..." again, init returns true this time, and populateDetails fills the namespace, the service name, the interfaces and the stored operation's parameters, with the controls enabled.

A second example is a service that is already initialized. tabActivated calls populateData, the button is disabled, and populateDetails runs immediately, exactly as today. The button never becomes available, so the panel looks the same as before apart from the disabled button at the end of the first row.

One existing weakness stays as it is. A tab activation during a running load can still start a second init thread, exactly as now. My button doesn't make that worse, because populateData turns it off whenever a load begins. I'll also add the field declaration next to the other GUI components, plus the imports for JButton, ActionEvent and ActionListener. The class header comment still holds: tab activation still calls populateData, and the button is just another caller.

A test should pin down four things. The button starts disabled after construction. It is disabled immediately after populateData begins. It becomes enabled only when init reports failure. Clicking it with a service whose init succeeds on the second attempt fills targetNamespaceField and serviceNameField and leaves the button disabled again. A module without a web service should leave the button disabled after tabActivated.

@@ -15,11 +15,14 @@
 import data.parameter.Parameter;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -80,6 +83,12 @@
         wsdlLocationField.setEditable(false);
         wsdlLocationField.setBackground(this.getBackground());
         
+        // Offered only after a failed load, so the WSDL document can be read again without
+        // switching tabs; disabled until then.
+        retryButton = new JButton("Retry");
+        retryButton.setToolTipText("Read the WSDL document again");
+        retryButton.setEnabled(false);
+        
         targetNamespaceLabel = ComponentFactory.label("Target Namespace:");
         
         targetNamespaceField = ComponentFactory.textfield(25);
@@ -124,8 +133,14 @@
         layout.putConstraint(west, wsdlLocationLabel, 2 * panelMargin, west, this);
         layout.putConstraint(north, wsdlLocationLabel, panelMargin, north, this);
         
+        add(retryButton);
+        // The retry button takes the east end of the first row, dist pixels inside the panel.
+        layout.getConstraints(retryButton).setConstraint(east, Spring.sum(Spring.constant(-dist), layout.getConstraint(east, this)));
+        layout.putConstraint(north, retryButton, - dist, north, wsdlLocationLabel);
+        
         add(wsdlLocationField);
-        layout.getConstraints(wsdlLocationField).setConstraint(east, Spring.sum(Spring.constant(-dist), layout.getConstraint(east, this)));
+        // The field stops dist pixels before the retry button instead of at the panel's edge.
+        layout.putConstraint(east, wsdlLocationField, - dist, west, retryButton);
         layout.putConstraint(west, wsdlLocationField, dist, east, targetNamespaceLabel);
         // Each field's top is set dist pixels above its label's top, so the field and its label
         // sit on one row.
@@ -186,6 +201,17 @@
     //<editor-fold defaultstate="collapsed" desc="Initialize Listeners">
     private void initListeners()
     {
+        retryButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                // populateData disables the button again, so a second click cannot start
+                // another load from here while this one is running.
+                populateData();
+            }
+        });
+        
         operationsComboBox.addItemListener( new ItemListener()
         {
             @Override
@@ -359,6 +385,8 @@
         interfacesComboBox.setEnabled(false);
         operationsComboBox.setEnabled(false);
         parameterTable.setEnabled(false);
+        // No retry while a load is under way; it is offered again only if this load fails.
+        retryButton.setEnabled(false);
                         
         final WebServiceUI ws = (WebServiceUI) module.getWebService();
         if (ws != null)
@@ -388,7 +416,8 @@
                                 {
                                     // On failure the placeholders are cleared, but the controls
                                     // stay disabled, so no interface or operation can be chosen
-                                    // until a later activation succeeds.
+                                    // until a retry or a later activation succeeds.
+                                    retryButton.setEnabled(true);
                                     targetNamespaceField.setText("");
                                     serviceNameField.setText("");
 
@@ -498,6 +527,7 @@
 	private JComboBox interfacesComboBox;
     private JComboBox operationsComboBox;  
     private JTextField wsdlLocationField;
+    private JButton retryButton;
     //</editor-fold>
     
     private WebServiceModule module;
